The boss eye always jumps the full fixed offset toward the snake, however close the snake is. When the snake is right against or on top of the boss, the eye sits at the rim and snaps from side to side as the head crosses the centre. The eye should move less for nearby targets, reach its full offset only for targets about a boss width away or more, and rest at the centre when the target is exactly on it.

Today `lookAt` takes the angle from the boss centre to the target and places `mEye` exactly `mDistance` along that angle. `mDistance` is set in `setSize` to 5% of the width. Only the direction is used, never how far away the target is. So a snake head 0.01 from the centre and one a full screen away both push the eye to the same rim position. A target on the centre has no real direction at all. `getVectorRadians` probably returns 0 for a zero vector, so the eye would then point to the right for no reason. As the head passes over the boss, the angle flips and the eye teleports across its whole travel.

I want the offset to scale with the target's distance. It should grow linearly from zero and cap at `mDistance` once the target is at least a chosen range away. The range should follow the boss size, so I store it in `setSize` next to `mDistance` and make it equal to the width. That keeps both values in step whenever `BossObj` resizes the boss from its radius, which it does each update with `r * 2`. I could derive the range from `mDistance` inside `lookAt` by multiplying by 20, but that hides the relationship. A separate field set in the same place is clearer. I keep the angle from `getVectorRadians` so the direction matches the current code exactly. I only compute the length of the vector with `Math.hypot` on doubles, so it works whether the coordinate getters return float or double.

There are a few edge cases. A target exactly on the centre now puts the eye on `mBoss`'s point and returns early, so the angle is never consulted for a zero vector. If `lookAt` runs before `setSize`, the range is 0. In that case I fall back to the full `mDistance`, which is also 0 at that point, so the eye still lands on the boss point just as it does now. Once the target is beyond the range, the ratio is clamped to 1, so far targets behave exactly as before. Nothing outside `lookAt` and `setSize` needs to change. `setVertex` just draws `mEye` wherever it is, and callers keep calling `lookAt` with the same argument.

Take a worked example: width 0.4 and the boss at (0, 0). The present code puts the eye at x = 0.02 for a target at (1, 0). It also does so for a target at (0.1, 0), and, assuming a zero angle, for a target at (0, 0). With the new lines, the target at (1, 0) still gives 0.02, since the length 1 is over the range 0.4. The target at (0.1, 0) gives a ratio of 0.25 and an eye at x = 0.005. The target at (0.2, 0) gives 0.01. The target at (0, 0) leaves the eye at (0, 0).

A test should pin those cases down. It should check the unchanged full offset for far targets, the proportional offset inside the range, the centred eye for a coincident target, and that resizing the boss rescales both the cap and the range. The comment in `lookAt` describing the fixed 5% move needs rewording to match the new scaling.

@@ -33,6 +33,7 @@
     private boolean mIsAlive;
     private int mDieFrame;
     private float mDistance;
+    private float mEyeRange;
 
     public BossTransform(BossObj bossObj) {
         mBossObj = bossObj;
@@ -41,12 +42,22 @@
 
     public void lookAt(ITransform iTransform) {
         GLPoint targetPoint = iTransform.getPoint();
+        double dx = targetPoint.getX() - getX();
+        double dy = targetPoint.getY() - getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // A target on the boss centre gives no direction, so the eye rests at the centre.
+            mEye.setPoint(mBoss.getX(), mBoss.getY());
+            return;
+        }
         double radian = MathUtils.getVectorRadians(getX(),getY(),targetPoint.getX(), targetPoint.getY());
 
-        // The eye moves mDistance, 5% of the boss width, toward the target: width 0.4 with a
-        // target along +x puts it at x + 0.02.
-        float eyeX  = (float) (mBoss.getX() + mDistance * Math.cos(radian));
-        float eyeY  = (float) (mBoss.getY() + mDistance *  Math.sin(radian));
+        // The eye moves up to mDistance, 5% of the boss width, toward the target, scaled by how
+        // far the target is within mEyeRange: width 0.4 with a target 0.4 or more along +x puts it
+        // at x + 0.02, and a target 0.1 along +x puts it at x + 0.005.
+        double offset = mEyeRange > 0 ? Math.min(1, length / mEyeRange) * mDistance : mDistance;
+        float eyeX  = (float) (mBoss.getX() + offset * Math.cos(radian));
+        float eyeY  = (float) (mBoss.getY() + offset *  Math.sin(radian));
         mEye.setPoint(eyeX,eyeY);
     }
 
@@ -84,6 +95,8 @@
         mBlood.setSize(bgWidth, 14 * bgWidth / 94);
 
         mDistance = width * 0.05f;
+        // Targets one boss width or more away move the eye the full mDistance.
+        mEyeRange = width;
     }
 
 
